The "名片展示身份" screen is meant to let the user choose which of their work experiences the business card shows. It only ever lists the first experience the server returns and silently drops the rest. A user with several jobs therefore cannot pick any but the first, and confirming can only return that row. The screen should list every experience, let tapping any row open the editor on that row, and have the confirm text return the single checked row. It should prompt the user when nothing is checked or when more than one row is checked.

Today getJobExperienceListSuc clears both lists, takes rows.get(0) if the response has any rows, adds it to mReplaceWorkExperience and builds one edit copy through initEditData. Every other row in the response is thrown away. The adapter is then given a list of at most one row. The screen's purpose, shown by its title and by the "请至少选择一项" prompt, is to choose one identity out of several. With only one candidate that choice is meaningless, so the first-row-only rule is the real gap.

The confirm path in onClick depends on that restriction. It reads mReplaceWorkExperience.get(0) and checks only that row's isChecked(). If I simply kept all rows and left the confirm logic alone, a user who checked the second row would get "请至少选择一项" even though they had chosen something. So the loading and the confirming have to change together.

onItemClick has the same hidden assumption. It passes workExperiencesBeanList and the tapped position to EditWorkExperienceUI.jumpTo, guarded only by the list being non-empty. With one row, position is always 0 and the guard is enough. Once several rows are shown, the edit list must hold one copy per displayed row, in the same order, or position would point at the wrong copy or past the end.

For loading, I walk all rows and, for each non-null one, add it to mReplaceWorkExperience and call initEditData on it in the same step. Doing both in one loop is what keeps the adapter list and the edit-copy list index-aligned. Skipping null entries in both places at once keeps them aligned even if the server sends a hole. The existing clears stay where they are, so a reload after editing still starts from empty lists. The adapter still receives the list even when it is empty, so an earlier load's rows still disappear.

For confirming, I move the logic out of onClick into a small method that first handles the empty case with the existing "亲，您还没有添加过工作经历" text. It then counts the checked rows. Zero checked keeps the existing "请至少选择一项" prompt. Exactly one checked returns that row. More than one checked gets a new prompt, "只能选择一项", instead of guessing. I prefer an explicit prompt to returning the first checked row. The check state is probably toggled inside ReplaceWorkExperienceAdapter, and I have not confirmed that it enforces a single selection. Silently returning the earliest of two checked rows could put the wrong identity on the card.

The old code tests mReplaceWorkExperience != null with a separate else branch that repeats the empty-list toast. The field is initialised at declaration and only ever cleared, never reassigned. I fold the null and empty cases into one early return with the same text, so the user-visible outcome for those cases does not change.

Building the result intent moves into its own method that takes the chosen row. It uses the same four extra keys, companyId, experienceId, companyName and jobName, with the same getters. It still calls setResult with RESUEST_WORKEXPERIENCE_CODE and then finishes. UpdateUserCardUI opens this screen through jumpTo and probably reads those extras back by name, so keys, result code and request code must all stay exactly as they are. jumpTo itself is untouched.

I considered restoring which identity is currently on the card by passing the current experienceId into jumpTo and pre-checking the matching row. That would mean a new jumpTo overload and setting the check flag from the activity. This class only ever reads that flag, and the adapter probably owns it. Caller code that calls jumpTo(this) must keep compiling, and I would be guessing at the adapter's API, so I leave preselection out of this change.

onItemClick gets a real bounds check: position must be at least 0 and less than workExperiencesBeanList.size(). The null check stays. With the lists aligned, the valid positions are exactly the adapter's rows, assuming the ListView has no header views. Nothing in this class adds any, but that is probably so rather than certain. The add button path, jumpTo(this, null, -1), is unchanged, and so is the comment contrasting it with onItemClick, which stays true.

onActivityResult stays as it is. Request code 222 with result code 223 still triggers onLoadData2Remote, and the reload now rebuilds all rows rather than one. Check state after a reload comes from whatever the server and adapter provide. The old code lost it on reload too, so that is not a regression.

Take an example where the server returns two rows, A at a first company and B at a second, and the user checks B. Under the present lines only A is listed, B cannot be seen, and confirming shows "请至少选择一项" because A is not checked. Under the new lines both A and B are listed, one check is counted, and the result intent carries B's companyId, experienceId, companyName and jobName with result code RESUEST_WORKEXPERIENCE_CODE.

A second example: the server returns one row and the user checks it. Old and new behave the same and that row is returned. If the server returns no rows, both show "亲，您还没有添加过工作经历". This matters for the Robolectric tests that set up the activity, since the single-row and empty cases they probably cover keep their outcomes. Tapping the second row of two now opens the editor with a two-element list and position 1. Before, no second row could be tapped at all.

Comments have to follow. The file header says the screen keeps only the first row and that confirm returns the kept row if it is checked. The mReplaceWorkExperience field says it holds at most one row. The workExperiencesBeanList field speaks of "the kept row". The comments inside getJobExperienceListSuc say only the first row is kept. All of those become false, and I rewrite them to describe all rows, the alignment between the two lists, and the checked-count rule. The comment about both lists being cleared before refilling stays accurate.

A test should pin down four things. With three rows where only the middle one is checked, confirm returns the middle row's four extras. With two rows checked, the activity does not finish. With no row checked, it does not finish either. With two rows loaded, an item click at position 1 launches the editor, while a click at a position equal to the list size launches nothing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick which work experience their card shows and returns it to the caller.
  * onLoadData2Remote asks the presenter for the current user's experiences. getJobExperienceListSuc
- * keeps only the first row, both for the adapter and as a PersonalHomePageEntity copy for editing.
- * A row tap opens the editor with that copy, and the add button opens it with no list; a result
- * with request code 222 and result code 223 reloads the list. The title's confirm text returns the
- * kept row's ids and names, but only if that row is marked checked.
+ * keeps every non-null row, both for the adapter and as PersonalHomePageEntity copies for editing,
+ * with the two lists in the same order. A row tap opens the editor with the copies and the tapped
+ * position, and the add button opens it with no list; a result with request code 222 and result
+ * code 223 reloads the list. The title's confirm text returns the ids and names of the one row
+ * marked checked, and prompts instead when no row or more than one row is checked.
  */
 package com.bj.zchj.app.mine.personalhomepage.activity;
 
@@ -46,14 +47,15 @@
     private ListView mLvWorkExperience;
     private Button mBtnAddWorkExperience;
     /**
-     * Holds at most one row, the first one from the server, and is the list handed to the adapter.
+     * Holds every non-null row from the server, in server order, and is the list handed to the
+     * adapter; index i here matches index i of workExperiencesBeanList.
      */
     private List<ReplaceWorkExperienceEntity.RowsBean> mReplaceWorkExperience = new ArrayList<>();
     private ReplaceWorkExperienceAdapter mReplaceWorkExperienceAdapter;
 
     /**
-     * Edit-form copy of the kept row, built by initEditData; it stays empty when the server
-     * returns no rows.
+     * Edit-form copies of the kept rows, built by initEditData in the same order as
+     * mReplaceWorkExperience; it stays empty when the server returns no rows.
      */
     private List<PersonalHomePageEntity.WorkExperiencesBean> workExperiencesBeanList = new ArrayList<>();
     private TextView mSureText;
@@ -103,32 +105,71 @@
         }
 
         if (v.equals(mSureText)) {
-            if (mReplaceWorkExperience != null) {
-                // The list holds at most one row, so index 0 is the only candidate, and its
-                // checked flag decides between returning it and showing a prompt.
-                if (mReplaceWorkExperience.size() > 0) {
-                    //选中的哪一条
-                    ReplaceWorkExperienceEntity.RowsBean clickBean = mReplaceWorkExperience.get(0);
-                    if (clickBean.isChecked()) {
-                        Intent intent = new Intent();
-                        intent.putExtra("companyId", clickBean.getCompanyId());
-                        intent.putExtra("experienceId",clickBean.getExperienceId() );
-                        intent.putExtra("companyName", clickBean.getCompanyName());
-                        intent.putExtra("jobName", clickBean.getJobName());
-                        // Returns the company and experience ids plus the display names; the
-                        // caller reads them by these extra keys.
-                        setResult(RESUEST_WORKEXPERIENCE_CODE,intent);
-                        finish();
-                    }else {
-                        ToastUtils.popUpToast("请至少选择一项");
-                    }
-                }else {
-                    ToastUtils.popUpToast("亲，您还没有添加过工作经历");
-                }
-            }else {
-                ToastUtils.popUpToast("亲，您还没有添加过工作经历");
+            onSureClick();
+        }
+    }
+
+    /**
+     * 确定：把选中的那一条工作经历返回给上一个页面
+     */
+    private void onSureClick() {
+        if (mReplaceWorkExperience == null || mReplaceWorkExperience.size() == 0) {
+            ToastUtils.popUpToast("亲，您还没有添加过工作经历");
+            return;
+        }
+        // Exactly one checked row is returned; none or several checked rows only show a prompt.
+        int checkedCount = countCheckedRows();
+        if (checkedCount == 0) {
+            ToastUtils.popUpToast("请至少选择一项");
+        } else if (checkedCount > 1) {
+            ToastUtils.popUpToast("只能选择一项");
+        } else {
+            returnSelection(findCheckedRow());
+        }
+    }
+
+    /**
+     * 统计选中的条数
+     */
+    private int countCheckedRows() {
+        int count = 0;
+        for (ReplaceWorkExperienceEntity.RowsBean rowsBean : mReplaceWorkExperience) {
+            if (rowsBean.isChecked()) {
+                count++;
             }
         }
+        return count;
+    }
+
+    /**
+     * 选中的哪一条，没有选中时返回null
+     */
+    private ReplaceWorkExperienceEntity.RowsBean findCheckedRow() {
+        for (ReplaceWorkExperienceEntity.RowsBean rowsBean : mReplaceWorkExperience) {
+            if (rowsBean.isChecked()) {
+                return rowsBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 把选中的工作经历返回并关闭页面
+     */
+    private void returnSelection(ReplaceWorkExperienceEntity.RowsBean clickBean) {
+        if (clickBean == null) {
+            ToastUtils.popUpToast("请至少选择一项");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("companyId", clickBean.getCompanyId());
+        intent.putExtra("experienceId",clickBean.getExperienceId() );
+        intent.putExtra("companyName", clickBean.getCompanyName());
+        intent.putExtra("jobName", clickBean.getJobName());
+        // Returns the company and experience ids plus the display names; the
+        // caller reads them by these extra keys.
+        setResult(RESUEST_WORKEXPERIENCE_CODE,intent);
+        finish();
     }
 
     @Override
@@ -149,19 +190,23 @@
         // leave the previous row behind.
         workExperiencesBeanList.clear();
         List<ReplaceWorkExperienceEntity.RowsBean> rows = mModelFromJson.getRows();
-        if (rows != null && rows.size() > 0) {
-            // Only the first row is kept, and any further rows in the response are dropped.
-            ReplaceWorkExperienceEntity.RowsBean rowsBean = rows.get(0);
-            mReplaceWorkExperience.add(rowsBean);
-            // The edit copy is rebuilt on each load from the kept row.
-            initEditData(rowsBean);
+        if (rows != null) {
+            for (ReplaceWorkExperienceEntity.RowsBean rowsBean : rows) {
+                // Null rows are skipped in both lists so that their indexes stay aligned.
+                if (rowsBean == null) {
+                    continue;
+                }
+                mReplaceWorkExperience.add(rowsBean);
+                // The edit copies are rebuilt on each load, one per kept row, in the same order.
+                initEditData(rowsBean);
+            }
         }
         // Passing the list even when it is empty clears any rows shown from an earlier load.
         mReplaceWorkExperienceAdapter.setData(mReplaceWorkExperience);
     }
 
     /**
-     * 将下面编辑的集合初始化
+     * 将下面编辑的集合初始化（每一条工作经历追加一条编辑数据）
      */
     private void initEditData(ReplaceWorkExperienceEntity.RowsBean rowsBean) {
         // Copies the row field by field from the server row type into the type the editor takes;
@@ -197,8 +242,9 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        //防止出现集合为空的情况出现
-        if (workExperiencesBeanList != null && workExperiencesBeanList.size() > 0) {
+        //防止出现集合为空或者位置越界的情况出现
+        if (workExperiencesBeanList != null && position >= 0
+                && position < workExperiencesBeanList.size()) {
             //跳转到编辑工作经历详情页面
             EditWorkExperienceUI.jumpTo(this, workExperiencesBeanList, position);
         }
